Long numbers lose digits when the map loader writes them. Every numeric value goes into the sheet as a double. A Long or BigInteger id with 18 or 19 digits therefore comes out rounded, and so does a BigDecimal amount with many significant digits. Excel also keeps only 15 significant digits. Anyone who downloads order numbers, card numbers or precise amounts gets wrong values, with no sign that anything changed. Values that a spreadsheet cell cannot hold exactly should appear in full. Ordinary numbers should stay numeric cells, as they are today.

The loader sends every cell value through `setValue`. That method catches anything that is a `Number` and calls `((Number) value).doubleValue()`. The comment next to it describes this, with Integer 12 becoming 12.0, and that holds for small values. The trouble is the values a double cannot hold. A double keeps about 15 to 17 significant decimal digits, and Excel shows and stores at most 15. Long, BigInteger and BigDecimal can carry many more.

Take a map row whose value is `123456789012345678L`, a typical snowflake-style id. Today `doubleValue()` gives the nearest double, 123456789012345680, and the cell shows only 15 significant digits of that. The last digits of the id are gone, and nothing reports it. A BigDecimal such as 0.1234567890123456789 is cut short in the same way. These are exactly the kinds of values an export of business data contains. The JSON loader extends this class and so shares `setValue`. Parsed JSON numbers probably often arrive as Long or BigDecimal, which makes the damage more likely there.

I want every value that fits to stay numeric. Only values that would lose digits should be written as text, with all their digits. The file already writes Dates as text instead of native date cells, so a text fallback fits how this class treats awkward values.

Another approach would be to keep numeric cells for everything and set a number format on the style. That cannot work. The digits are lost in the conversion to double, before any format applies, and the styles come from the titles anyway. Turning every Long or BigDecimal into text would also be wrong. That changes today's output for ordinary amounts like 12.50 or counts like 42L, and users expect to sum those in the sheet. So the test has to be about precision.

The check I plan is a 15-digit precision limit, held in a constant. Byte, Short and Integer always fit, and any other Number type keeps the current double path. Float and Double are already binary floating point, so converting them loses nothing new. The remaining types are Long, BigInteger and BigDecimal. I turn each into a BigDecimal and count significant digits after `stripTrailingZeros`. Stripping zeros matters because 1000000000000000000L has 19 digits but only one significant digit, and a double holds it exactly. So it should stay a number. Zero gets its own `signum() == 0` check. That way the result does not depend on how `stripTrailingZeros` handles a zero with a scale on the Java version in use.

When a value fails the check, the text has to be exact and readable. For BigDecimal I use `toPlainString`, because `String.valueOf` may give scientific notation such as 1.2345678901234567E+20. That notation is text, but no one wants it in a spreadsheet. Long and BigInteger print all their digits through `String.valueOf`. Trailing zeros in a BigDecimal's scale, as in "12345678901234567.00", stay in the text. Keeping the value exactly as given is the safer choice.

Here are the cases under the new lines. `123456789012345678L` has 18 significant digits and becomes the text cell "123456789012345678". `1234567890123L` has 13 digits and is still written as the numeric cell 1.234567890123E12, as today. `new BigDecimal("12.50")` strips to 12.5 with precision 3 and stays numeric 12.5. An Integer 12 never reaches the precision check and becomes 12.0, as today. Negative numbers work the same, since the sign does not count toward precision. `-123456789012345678L` becomes the text "-123456789012345678".

Callers will notice one thing: long integers and high-precision decimals now appear as text cells, not numeric ones. That is the purpose of the change. Row placement, styles, column order, null handling and every non-numeric branch of `setValue` are untouched. The header comment says how `setValue` maps values to cell types, but the class Javadoc does not. I extend them to mention the text fallback, so they stay accurate. The Number comment currently says every Number is stored as a double, which becomes false, so I rewrite it. New imports of `BigDecimal` and `BigInteger` are needed.

A test should pin down the boundary and the cell types. A Long with exactly 15 significant digits, 123456789012345L, must give a numeric cell. One with 16 digits, 1234567890123456L, must give a string cell holding all sixteen digits. A BigDecimal like 1E+20 has one significant digit and must stay numeric. A 20-digit BigDecimal must come out as plain text without an exponent. BigDecimal zero with a scale, 0.000, must stay numeric. Double and Integer must keep producing numeric cells with the same values as before. The test should cover a loader with titles and one without, since both call `setValue`.

@@ -3,7 +3,8 @@
  * rows the sheet already has. With titles, load first builds one content style per title, then
  * fills column j of each row from the map entry keyed by title j's code. Without titles, each
  * map's values go into consecutive columns in that map's own iteration order. setValue turns each
- * value into a numeric, boolean or text cell.
+ * value into a numeric, boolean or text cell; integers and decimals with more significant digits
+ * than a spreadsheet keeps are written as text so that no digit is lost.
  */
 package cn.syberia.btg.poi.ext.download.dataloader;
 
@@ -11,6 +12,8 @@
 import cn.syberia.btg.sutil.DateUtil;
 import cn.syberia.btg.sutil.EmptyUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,9 +26,13 @@
 
 /**
  * Map数据加载：将数据集合中beginRow至endRow（不含）的行写入工作表，有表头时写在表头行之下。<br/>
- * 有表头时按表头顺序以表头的code取值，无表头时按每行自身的key顺序写入。
+ * 有表头时按表头顺序以表头的code取值，无表头时按每行自身的key顺序写入。<br/>
+ * 超过15位有效数字的Long、BigInteger、BigDecimal以文本写入，避免精度丢失。
  */
 public class POIDataLoaderMap implements POIDataLoader {
+
+    /** Excel数值单元格保留的最大有效位数 */
+    private static final int MAX_PRECISION = 15;
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
@@ -80,9 +87,16 @@
             return;
         }
         if (value instanceof Number) {
-            // Every Number is stored as a double; for example, Integer 12 becomes the numeric cell
-            // 12.0.
-            cell.setCellValue(((Number) value).doubleValue());
+            Number number = (Number) value;
+            if (fitsNumericCell(number)) {
+                // Numbers within the cell precision are stored as a double; for example, Integer
+                // 12 becomes the numeric cell 12.0.
+                cell.setCellValue(number.doubleValue());
+            } else {
+                // Longer numbers, such as 18-digit ids, would be rounded by a double, so they are
+                // written as text with all their digits.
+                cell.setCellValue(toPlainText(number));
+            }
         } else if (value instanceof Boolean) {
             cell.setCellValue((Boolean) value);
         } else if (value instanceof Date) {
@@ -92,4 +106,33 @@
             cell.setCellValue(String.valueOf(value));
         }
     }
+
+    /**
+     * 数值能否以double写入而不丢失有效数字。<br/>
+     * Long、BigInteger、BigDecimal超过MAX_PRECISION位有效数字时返回false，其他数值类型返回true。
+     */
+    private boolean fitsNumericCell(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else {
+            return true;
+        }
+        // Zero is checked first because stripTrailingZeros does not always normalise it.
+        return decimal.signum() == 0 || decimal.stripTrailingZeros().precision() <= MAX_PRECISION;
+    }
+
+    /**
+     * 以文本写出全部数字，BigDecimal使用toPlainString避免科学计数法。
+     */
+    private String toPlainText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        return String.valueOf(number);
+    }
 }
